Link results are hard to tell apart in the template layer. When a link has a reference, its two-line display shows only the referenced object and drops the primary object entirely. Several links pointing at the same target therefore look identical. Separately, a LOT link whose primary object is not a Lot crashes the conversion with a ClassCastException instead of showing something sensible.

I want two things. First, the secondary line should fall back to the intent label in that LOT case. Second, callers should be able to request a "Detail" template that also names the primary object whenever a reference is displayed.

Today `getStandardTemplateValue` builds a `DoubleLineTemplateValue` in one method. The primary line is the name of `result.getReference()` when it is non-null, and otherwise the name of `result.getPrimaryObject()`. The secondary line depends on the intent. For `LinkIntent.LOT` it casts the primary object to `Lot` and names its resource. For any other intent it uses `getIntent().getLocalizedString()`. `convertInstanceForTemplate` routes only the "Selection" ID, which wraps that same value with a null template ID. Every other ID returns null.

The first weakness is already spelled out in the comment above the LOT branch: the cast throws ClassCastException when the primary object is not a Lot. Nothing guards it, so a single odd link breaks rendering of the whole list it appears in. Suppose a LOT link's primary object is some other data object. Today that input never produces a value at all. After the fix it produces the usual primary line and the localized LOT intent label as the secondary line. That is the same text any non-LOT link would show for its intent.

The second weakness is informational. When a reference exists, the primary object's name is computed nowhere. Take a link with a reference named "Drawing A", a primary object named "Order 17" and a non-LOT intent. It renders as "Drawing A" over the intent label. A second link from a different primary object to the same drawing, with the same intent, renders identically. I don't want to change the standard or "Selection" output, because existing screens rely on it. So the richer display becomes an opt-in template route named "Detail", following the string-ID routing the class already uses. For the example above, "Detail" gives "Drawing A" over "Order 17 - " followed by the intent label. When there is no reference, "Detail" gives exactly what the standard value gives, because the primary object is already on the primary line.

To share the logic without duplicating the cast-and-name code, I split the current method into two helpers. `primaryInfoFor` holds the reference-first rule. `secondaryInfoFor` holds the intent rule. `getStandardTemplateValue` then just combines them, and its output is unchanged for every input that works today. The only behavioural difference in the standard path is the LOT fallback, which replaces an exception. The helpers return the names as strings. This assumes `N4CoreHelper.nameFromDataObject` probably returns a String, which matches how its result is handed straight to `setPrimaryInfo` and alongside `getLocalizedString` for `setSecondaryInfo`.

For the fallback I test `instanceof Lot` together with the intent check instead of catching the exception. The condition reads directly as "a LOT link with a real Lot". It also keeps the existing ordering: the intent is checked first and the cast happens only when the type matches. I considered falling back to an empty secondary line, but the intent label is more useful and is what non-LOT links already show. A null primary object also fails `instanceof`, so it lands on the intent label rather than throwing inside the cast.

The "Detail" value reuses both helpers. It prefixes the secondary line with the primary object's name only when `getReference()` is non-null. Like the selection value, it is wrapped in `N4TemplateValueWithTemplateID` with a null template ID, so it still names no specific template. The separator is a plain " - ". That keeps the line a single readable string and needs nothing beyond string concatenation.

Routing gains one more branch after "Selection". Unknown IDs still return null. "Selection" still returns the standard value, so callers that pass it today see the same result. The comment on the routing method becomes false as written, so I update it to say that "Selection" and "Detail" are handled. The file header comment describes both lines and the shared value, so it gains the fallback rule and the new route. The LOT comment inside the old method moves into `secondaryInfoFor` and now describes the fallback instead of the exception.

The edge cases are few. A reference with a LOT intent and a Lot primary object, rendered as "Detail", gives the reference name over the Lot's name, " - ", and the resource's name. That is the most informative form and still consistent. A null intent would still throw at `getIntent().getLocalizedString()` exactly as today. I leave that alone because it is outside this change and probably cannot happen for a resolved link.

Tests should pin down several behaviours. The standard value must be unchanged for a referenced link, an unreferenced link, and a LOT link with a Lot. A LOT link with a non-Lot primary object must yield the intent label rather than an exception. "Detail" must prefix the primary object's name only when a reference is present. "Detail" must carry a null template ID. An unrecognised template ID must still yield null.

@@ -2,7 +2,9 @@
  * Adapts a link-resolution result into a two-line template value. The primary line names the
  * referenced object, or the primary object when there is no reference. The secondary line names
  * the lot's resource for lot links and the localized intent otherwise. The same value backs both
- * the standard conversion and the "Selection" template route.
+ * the standard conversion and the "Selection" template route. A lot link whose primary object is
+ * not a Lot falls back to the intent label. The "Detail" template route also names the primary
+ * object on the secondary line whenever a reference takes the primary line.
  */
 package com.n4.framework.ui.templates.metacompany.links;
 
@@ -18,7 +20,8 @@
 import com.n4.framework.view.template.N4TemplateValueWithTemplateID;
 
 /**
- * Template conversion API for {@link ResolveLinkResult}.
+ * Template conversion API for {@link ResolveLinkResult}, routing the "Selection" and "Detail"
+ * templates.
  */
 public class ResolveLinkResultTemplateConvertAPI implements N4TemplateConvertAPIGetTemplateValue, N4TemplateConvertAPIConvertInstanceForTemplate {
 	
@@ -33,24 +36,28 @@
 	
 	private static final DoubleLineTemplateValue getStandardTemplateValue(ResolveLinkResult result) {
 		DoubleLineTemplateValue value = new DoubleLineTemplateValue();
+		value.setPrimaryInfo(primaryInfoFor(result));
+		value.setSecondaryInfo(secondaryInfoFor(result));
+		return value;
+	}
+	
+	private static final String primaryInfoFor(ResolveLinkResult result) {
 		// The reference takes precedence; the primary object is named only when no reference is
 		// present.
 		DORef ref = result.getReference();
 		if (ref != null) {
-			value.setPrimaryInfo(N4CoreHelper.nameFromDataObject(ref));
-		} else {
-			value.setPrimaryInfo(N4CoreHelper.nameFromDataObject(result.getPrimaryObject()));
+			return N4CoreHelper.nameFromDataObject(ref);
 		}
-		
-		// For LOT intent the primary object must be a Lot, because the cast throws
-		// ClassCastException otherwise. Its resource's name replaces the intent label.
-		if(result.getIntent() == LinkIntent.LOT) {
-			value.setSecondaryInfo(N4CoreHelper.nameFromDataObject(((Lot)result.getPrimaryObject()).getResource()));
-		} else {
-			value.setSecondaryInfo(result.getIntent().getLocalizedString());
+		return N4CoreHelper.nameFromDataObject(result.getPrimaryObject());
+	}
+	
+	private static final String secondaryInfoFor(ResolveLinkResult result) {
+		// For LOT intent a Lot primary object contributes its resource's name in place of the
+		// intent label. Any other primary object falls back to the intent label instead of failing.
+		if(result.getIntent() == LinkIntent.LOT && result.getPrimaryObject() instanceof Lot) {
+			return N4CoreHelper.nameFromDataObject(((Lot)result.getPrimaryObject()).getResource());
 		}
-		
-		return value;
+		return result.getIntent().getLocalizedString();
 	}
 	
 	/********************************************
@@ -61,6 +68,23 @@
 		// The selection value carries a null template ID, so it names no specific template.
 		return new N4TemplateValueWithTemplateID(value, null);
 	}
+	
+	/*****************************************
+	 * Template to use when showing details  *
+	 *****************************************/
+	private static final N4TemplateValueWithTemplateID convertInstanceForTemplateDetail(ResolveLinkResult result) {
+		DoubleLineTemplateValue value = new DoubleLineTemplateValue();
+		value.setPrimaryInfo(primaryInfoFor(result));
+		// When a reference takes the primary line, the primary object would otherwise go unnamed,
+		// so it leads the secondary line ahead of the usual secondary text.
+		String secondary = secondaryInfoFor(result);
+		if (result.getReference() != null) {
+			secondary = N4CoreHelper.nameFromDataObject(result.getPrimaryObject()) + " - " + secondary;
+		}
+		value.setSecondaryInfo(secondary);
+		// Like the selection value, the detail value carries a null template ID.
+		return new N4TemplateValueWithTemplateID(value, null);
+	}
 
 	/************************************************
 	 * Entry point to route the template selection. *
@@ -68,9 +92,12 @@
 
 	@Override
 	public N4TemplateValueWithTemplateID convertInstanceForTemplate(String aTemplateID, Object objectInstance) {
-		// Only "Selection" is handled; any other ID returns null.
+		// "Selection" and "Detail" are handled; any other ID returns null.
 		if("Selection".equals(aTemplateID)) {
 			return convertInstanceForTemplateSelection((ResolveLinkResult)objectInstance);
+		}
+		if("Detail".equals(aTemplateID)) {
+			return convertInstanceForTemplateDetail((ResolveLinkResult)objectInstance);
 		}
 		return null;
 	}
